When a job's description runs over its first page, the pages that follow hold only more description. Nothing in the text says which job they belong to, whose it is, or how many pages the job takes, so a loose or misplaced sheet cannot be matched to its job.

Every further page should open with the job's number, the client and its place among the job's pages, as in "Hoja: 2 de 3". The first page should give its place too when the job takes several. Single-page jobs must print as now. A long description may take one more page as a result.

The data of a job is printed once, in the box of its first page: the number built from ANYO, DEPARTAMENTO and NUMERO, the dates, the client and the reference. The description table comes from `body`, which sets up the single column TEXTO and returns the table with nothing in it. That holds for a first page and for a further one alike, so a page that carries on a long description has only description text in its table.

The second gap is that nobody knows how long a job is. The description is split into `lines` when the job starts, but no total is worked out, and the page only records through `report.rows.add(first)` whether it starts a job. A reader holding the first page cannot tell that two more belong with it, and printing "2 de 3" needs the total before the first page is built.

The data needed for a heading is still at hand on a further page. `query.next()` is called only once `lines` is empty, so while a description is being carried on the query stays on the same job, and `query.get("CLIENTE")` gives the right client. I need no copy of the row, only two counters: the page of the job being built and how many there are. Both are set when a job starts, and the first moves on after each page.

I want the heading to be ordinary lines of the description table, not a separate block above it. A block would need a height of its own, which means choosing a number here that has to agree with the font, and moving the table down by it. As table lines the heading takes its height from the table, and `remainingLines()` already accounts for it by the time the description is filled in. `body` is the natural place to add it, because then every table for a further page comes headed, including one made only to measure.

That makes the total simple to compute. The description's line count less the room of a fresh first-page table is what is left over. If that is zero or less the job takes one page; otherwise the leftover is divided, rounding up, by the room of a fresh headed table. The alternative is to deal all the lines into per-page lists at the start of the job and count the lists, but that reworks how `getPage` consumes `lines` for the sake of one number.

The measuring table is headed before the total is known, so its own "Hoja" text is stale or absent. That does no harm, since the table is thrown away, as long as the heading's height does not depend on that text. So I put the number in as one line without splitting it, and pass only the client through `splitLines`, since a long name is the part that may need a second line. The client is the same on every page of the job, so the measured room matches the real one.

Take a first page with room for 40 lines and a further page with room for 60, and a client that fits on one line. The heading is then three lines, number, client and a blank one, which leaves 57. A description of 90 lines fills two pages today, and the second one begins directly with line 41. With the heading, 50 lines are left over, the total is 1 + (50 + 56) / 57 = 2, and the second page opens with something like "Número: 2024-3-15    Hoja: 2 de 2" and the client before going on with line 41.

With 100 lines the same sizes show the cost. Today 40 and 60 fit exactly on two pages. Now 60 are left over for pages that hold 57, so the total is 1 + (60 + 56) / 57 = 3 and the last three lines go to a third page. I accept that, because a sheet that can be identified is worth more than three lines. It is also why I leave the reference and the dates out of the heading, as the number and the client are enough to match a sheet.

Jobs on one page must not change. A null description gives an empty list, the leftover is negative and the total is 1; `number()` then returns just the three parts joined by dashes, so the box reads as it does today. The place is only appended when the total is above one. The box keeps its number of lines in both cases, because "Hoja" goes on the end of the number line. A further page always has more room than its heading takes, presumably, since it gives up no space to the box or the signature, so I add no guard for a table with no room left.

A test should pin down the boundaries: a description that exactly fills the first page gives one page without "Hoja", and one line more gives two pages marked 1 de 2 and 2 de 2. It should also cover a description that exactly fills a headed page, a client long enough to wrap, and two long jobs in a row, where the second has to start again at 1. In each case the last page's number should equal the total, and `report.rows` should still hold true only for the pages that start a job. I still have to check that `remainingLines()` drops by exactly one per `newLine()`, because the total rests on that.

@@ -9,7 +9,8 @@
 /**
  * The pages of a job print (INF_TRABAJOSPRN): for each job a first page with the box of its data
  * (number, dates, client and reference) and its description, and as many more pages as the
- * description needs. It gives the report its sheet (PageBuilder) and tells it, page by page,
+ * description needs, each headed with the number and the client of the job. The pages of a job that
+ * takes several say which one they are. It gives the report its sheet (PageBuilder) and tells it, page by page,
  * which pages start a job.
  */
 class PageReport extends ReportSection2
@@ -19,6 +20,10 @@
   private final DateFormatter dates= new DateFormatter();
   /** The lines of the description of the current job still to print; null between jobs. */
   private LinkedList<String> lines;
+  /** The page of the current job that is being built, from 1. */
+  private int sheet;
+  /** The pages that the current job takes. */
+  private int sheets;
 
   PageReport(JobPrintReport report, Rectangle area, XMap params)
   {
@@ -40,6 +45,8 @@
         return null;
       String text= query.getString("DESCRIP");
       lines= text == null ? new LinkedList<>() : body(true).splitLines("TEXTO", text);
+      sheet= 1;
+      sheets= countSheets();
     }
     ReportPage page= newPage();
     if (first)
@@ -51,6 +58,7 @@
     }
     page.add(table);
     report.rows.add(first);
+    sheet++;
     if (lines.isEmpty()) {
       lines= null;
       query.next();
@@ -62,8 +70,8 @@
   {
     Rectangle area= getArea();
     TextBlock box= new TextBlock(new Rectangle(area.x + 6, area.y + PageBuilder.TITLE_HEIGHT + 4, area.width - 12,
-      PageBuilder.DATA_HEIGHT - 8), "Número: " + query.get("ANYO") + "-" + query.get("DEPARTAMENTO") + "-"
-      + query.get("NUMERO") + "\nFecha: " + dates.format(query.get("FECHA")) + "    Fin: "
+      PageBuilder.DATA_HEIGHT - 8), "Número: " + number()
+      + "\nFecha: " + dates.format(query.get("FECHA")) + "    Fin: "
       + dates.format(query.get("FECHAFIN")) + "\nCliente: " + text(query.get("CLIENTE")) + "\nReferencia: "
       + text(query.get("REFERENCIA")), FontStyle.NORMAL);
     box.setMultiline(true);
@@ -75,7 +83,42 @@
     return value == null ? "" : value.toString();
   }
 
-  /** The table of the description: below the data box on a first page, above the signature. */
+  /** The number of the current job and, if it takes several pages, which of them is being built. */
+  private String number()
+  {
+    String number= query.get("ANYO") + "-" + query.get("DEPARTAMENTO") + "-" + query.get("NUMERO");
+    return sheets > 1 ? number + "    Hoja: " + sheet + " de " + sheets : number;
+  }
+
+  /** The pages that the current job takes: the first one and those that the rest of its lines fill. */
+  private int countSheets()
+  {
+    int rest= lines.size() - body(true).remainingLines();
+    if (rest <= 0)
+      return 1;
+    int room= body(false).remainingLines();
+    return 1 + (rest + room - 1) / room;
+  }
+
+  /**
+   * Heads a page that goes on with the current job: its number, its client and a blank line. Only
+   * the client may wrap, so the heading is as high on every page of the job.
+   */
+  private void addHeading(TableBuilder table)
+  {
+    LinkedList<String> heading= table.splitLines("TEXTO", "Cliente: " + text(query.get("CLIENTE")));
+    heading.addFirst("Número: " + number());
+    heading.addLast("");
+    for (String line : heading) {
+      table.setValue("TEXTO", line);
+      table.newLine();
+    }
+  }
+
+  /**
+   * The table of the description: below the data box on a first page, above the signature; on any
+   * other page it starts with the heading of the job.
+   */
   private TableBuilder body(boolean first)
   {
     Rectangle area= getArea();
@@ -84,6 +127,8 @@
     TableBuilder table= new TableBuilder(new Rectangle(area.x + 6, area.y + top + 4, area.width - 12,
       area.height - top - bottom - 8), FontStyle.NORMAL);
     table.addColumn("TEXTO");
+    if (!first)
+      addHeading(table);
     return table;
   }
 }
